When the pay-token response has code 200 but a blank token, for example when "data" is empty or holds "token":"", the blank token counts as a successful fetch. Listeners then report the account to the car service with an empty token instead of taking the failure path. A blank token should count as missing.

Today parsePayToken sets a token whenever the code is 200 and "data" is a JSON object. Its guard checks `TextUtils.isEmpty(jo.toString())`, but a JSONObject's string form is never empty: an empty object gives "{}". So `jo.optString("token")` always runs, and a missing key falls back to "". isTokenMissing then compares the token only against null, and its comment even says an empty string counts as present. Together these let a PayTokenInfo with an empty token pass as a good fetch. SetBindAccountListener and SendAccountInfoListener both branch on isTokenMissing, and TokenHttpCallback probably uses it to decide between the parsed info and null. So a blank token reaches the bind reports as if it were real.

I want to close this in both places. In isTokenMissing I switch to `TextUtils.isEmpty`, so an info whose token is null or "" counts as missing. Every caller that already branches on it then takes its existing failure path without changes. In parsePayToken I stop setting an empty token at all. I read the token first and call setToken only when it is non-empty, which also drops the meaningless `jo.toString()` check. A PayTokenInfo built from such a body keeps a null token. Anyone who reads getToken directly then sees the same "no token" state as for a non-200 code. Fixing only the parser would leave isTokenMissing still wrong for any info built elsewhere, and fixing only the predicate would leave the parser producing a misleading object, so I do both. The doc comments on both methods and on OnGetTokenListener need to say "non-empty" instead of "non-null".

Examples: for {"code":200,"data":{"token":""}}, the code now returns info with code 200 and token "". isTokenMissing returns false, so the listener gets a "successful" fetch with an empty token. With the new lines the token stays null, isTokenMissing returns true, and the listener gets its failure handling. For {"code":200,"data":{"token":"abc"}}, both versions set "abc" and isTokenMissing returns false. Non-200 codes and unparsable bodies behave as before.

A test should pin down three cases. A 200 body with empty "data" or an empty "token" yields a null getToken and isTokenMissing true. A non-empty token still parses. A hand-built PayTokenInfo with token "" is reported as missing.

@@ -101,16 +101,17 @@
     }
 
     /**
-     * A null info and a null token count the same; an empty token string counts as present.
+     * A null info, a null token and an empty token all count as missing, so a blank token is
+     * never treated as a successful fetch.
      */
     static boolean isTokenMissing(PayTokenInfo info) {
-        return info == null || info.getToken() == null;
+        return info == null || TextUtils.isEmpty(info.getToken());
     }
 
     /**
      * Returns null only when parsing throws. The token is set only for code 200 with a "data"
-     * object. Example: {"code":200,"data":{}} gives code 200 and token "" (the optString default);
-     * {"code":401} gives code 401 and never calls setToken.
+     * object holding a non-empty "token". Example: {"code":200,"data":{}} gives code 200 and
+     * never calls setToken; {"code":401} gives code 401 and never calls setToken.
      */
     static PayTokenInfo parsePayToken(String resultStr) {
         LogMgr.log("applog", "parsePayToken");
@@ -123,8 +124,9 @@
                 info.setCode(state);
                 if (state == 200) {
                     JSONObject jo = mJo.optJSONObject("data");
-                    if (jo != null && !TextUtils.isEmpty(jo.toString())) {
-                        info.setToken(jo.optString("token"));
+                    String tk = jo != null ? jo.optString("token") : "";
+                    if (!TextUtils.isEmpty(tk)) {
+                        info.setToken(tk);
                     }
                 }
                 info.setCurTime(mJo.optLong("curTime"));
@@ -307,8 +309,8 @@
 
         /**
          * Receives null when offline, on HTTP failure, or when the body is unparsable or lacks
-         * code 200 or a token. Otherwise it receives a PayTokenInfo with code 200 and a non-null
-         * token.
+         * code 200 or a non-empty token. Otherwise it receives a PayTokenInfo with code 200 and a
+         * non-empty token.
          */
         void onGetToken(PayTokenInfo token);
 
